Importing a widget configuration on a device without storage permission takes two taps. The first tap only opens the system permission dialog. After the user grants access nothing happens, and the screen gives no hint that the button must be pressed again. If the user denies access there is no feedback at all. The import should continue by itself once permission is granted. A denial should show the existing "import failed" message and be recorded the way other failures are, so users are not left with a silent preview screen.

Today the import button's click handler first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 5, sets closeable to false and returns. The comment there says it plainly: this tap imports nothing. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is thrown away. The user has to guess that a second tap is needed. That is the gap I want to close.

Take a user who has not yet granted storage access. They tap the button and the dialog appears. The activity pauses, and since closeable is false, onPause leaves it open and resets the flag to true. The user grants access and returns to the preview, where nothing has changed. A second tap finally runs the try block, which creates the backup folder, calls Utility.getContent, hides the button, shows import_configuration_success, logs "success" and finishes. If the user denies access instead, they return to the same preview with no message at all. No firebase event is logged either, unlike the IOException path, which logs "failed " plus the message.

I want the permission result to drive the flow. The simplest way is to move the body of the try block out of the anonymous listener into a private method on the activity. The click handler calls it when the permission is already present, and an onRequestPermissionsResult override calls it when the request with our code comes back granted. I considered a second permission check inside the click handler, or re-posting a click on the button from the callback. Both would still leave the import logic inside the listener and rely on the view as a trigger, which is awkward. A named method is clearer.

Because the moved code can no longer use the listener's `v` parameter, I keep a reference to the import button in a field. The new method hides that button on success, which is the same view that `v` was before. The method also takes the application context itself instead of capturing the final local from onCreate. Everything else in the try block and its IOException handler stays word for word, including the toasts, both firebase event texts and the finish() on success.

The callback needs care with its inputs. I pass the call to super first, because FragmentActivity forwards permission results to fragments, and then ignore any request code other than ours. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, and the user can simply tap again, as today. If grantResults[0] is PERMISSION_GRANTED, I run the import. Otherwise I show the existing import_configuration_failed string and log "failed permission denied" under the same "import_settings" event name. I reuse the existing string so no new resource is needed. The new analytics value only adds a case and changes none of the existing ones.

The closeable handshake still fits. The flag is cleared before the dialog, onPause skips finish() and resets it to true, and the result is delivered when the activity comes back. On success the import calls finish() itself. On denial the activity stays on the preview with closeable true again, so the next pause closes it, just as before. The comment above `closeable = false` claims the tap imports nothing, and that becomes false. I rewrite it to say the callback continues the import.

While I am here I give the two magic numbers names. Request code 5 has to match between the request and the callback, so a constant for it prevents the two from drifting apart. The reserved widget id -123 appears three times in onCreate behind a comment that explains it. A named constant with that explanation in its Javadoc reads better and keeps the value the same. The settings stored under that id and the preview both use the same number as before, so nothing saved elsewhere changes.

Here are the two examples under the new code. With permission already granted, one tap calls the import method directly and the behaviour matches today: success toast, "success" event and finish. Without permission, the tap opens the dialog. Granting it runs the import straight from the callback, giving the success toast and closing the activity with no second tap. Denying it shows import_configuration_failed and logs "failed permission denied" instead of leaving silence.

One edge case is an unreadable stream. onCreate then shows the unreadable toast and calls finish(), but still wires up the button as before. Since the activity is finishing, the dialog cannot be reached, so the new callback adds no path there. Another edge case is a permission result arriving for some other request code. That is passed to super and otherwise ignored.

A test should pin down three outcomes through a mocked permission check. Granted up front means one click imports. Denied up front followed by a granted result means the import runs and the activity finishes without a second click. A denied result leaves the activity open, shows the failure toast and does not touch the stored configuration. It should also check that an empty grantResults array leaves everything untouched.

@@ -30,6 +30,15 @@
 	 */
 	boolean closeable = true;
 
+	/** Widget id reserved for the settings being imported. */
+	private static final int IMPORT_WIDGET_ID = -123;
+
+	/** Request code of the storage permission request started by the import button. */
+	private static final int REQUEST_WRITE_STORAGE = 5;
+
+	/** The import button, hidden once the import succeeded. */
+	private Button importButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,48 +47,74 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_import_settings);
 		try {
-			// -123 is the widget id reserved for the settings being imported
 			WidgetInstanceSettings import_settings = WidgetInstanceSettings.fromProperties(context,
-					-123,
+					IMPORT_WIDGET_ID,
 					Utility.getInputStream(getIntent(), getContentResolver()));
-			SettingsManager.getInstance().putSettings(-123,
+			SettingsManager.getInstance().putSettings(IMPORT_WIDGET_ID,
 					import_settings);
-			Utility.createWidgetPreview(context, -123,
+			Utility.createWidgetPreview(context, IMPORT_WIDGET_ID,
 					findViewById(R.id.root), false, true);
 		} catch (Exception e) {
 			Toast.makeText(context, context.getString(R.string.import_configuration_unreadable), Toast.LENGTH_LONG).show();
 			finish();
 		}
 
-		Button button = (Button) findViewById(R.id.import_settings);
-		button.setOnClickListener(new View.OnClickListener() {
+		importButton = (Button) findViewById(R.id.import_settings);
+		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(activity,
 							new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							5);
+							REQUEST_WRITE_STORAGE);
 					// The permission dialog pauses this activity. Clearing the flag keeps onPause
-					// from finishing it, and this tap imports nothing.
+					// from finishing it; onRequestPermissionsResult continues the import.
 					closeable = false;
 					return;
 				}
-				try {
-					SettingsManager settingsManager = SettingsManager.getInstance();
-					BackupManagerImpl backup = new BackupManagerImpl(context, settingsManager);
-					backup.createBackupFolder();
-					Utility.getContent(context, getIntent(), getContentResolver());
-					v.setVisibility(View.GONE);
-					Toast.makeText(context, context.getText(R.string.import_configuration_success), Toast.LENGTH_LONG).show();
-					Utility.logFirebaseEvent(context, "import_settings", "success");
-					finish();
-				} catch (IOException e1) {
-					Toast.makeText(context, context.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
-					Utility.logFirebaseEvent(context, "import_settings", "failed "+e1.getMessage());
-				}
+				importSettings();
 			}
 		});
+	}
+
+	/**
+	 * Writes the content of the intent as the new configuration and closes the activity on
+	 * success. Needs storage permission.
+	 */
+	private void importSettings() {
+		final Context context = getApplicationContext();
+		try {
+			SettingsManager settingsManager = SettingsManager.getInstance();
+			BackupManagerImpl backup = new BackupManagerImpl(context, settingsManager);
+			backup.createBackupFolder();
+			Utility.getContent(context, getIntent(), getContentResolver());
+			importButton.setVisibility(View.GONE);
+			Toast.makeText(context, context.getText(R.string.import_configuration_success), Toast.LENGTH_LONG).show();
+			Utility.logFirebaseEvent(context, "import_settings", "success");
+			finish();
+		} catch (IOException e1) {
+			Toast.makeText(context, context.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
+			Utility.logFirebaseEvent(context, "import_settings", "failed "+e1.getMessage());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE)
+			return;
+		if (grantResults.length == 0) {
+			// The request was interrupted; the user can tap the button again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			importSettings();
+		} else {
+			Context context = getApplicationContext();
+			Toast.makeText(context, context.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
+			Utility.logFirebaseEvent(context, "import_settings", "failed permission denied");
+		}
 	}
 
 	@Override
